Cookies saved between requests get lost. Whenever a response carries any Set-Cookie header, the saved cookie string is replaced by just the cookies in that response. A session cookie set at login disappears as soon as a later response sets some unrelated cookie, so the next request is sent without it.

A response should update only the cookies it names and keep the others. A cookie sent with an empty value should be dropped from the saved set. The saved format must stay the same "name=value;" list so existing saved data keeps working.

Right now saveCookies collects every Set-Cookie header of a response. It keeps the part of each value before the first semicolon and joins those pieces with ";". It then writes the result over the "cookie" key in the "sp_net_cookie" preferences. The old saved string is never read first. Its own comment already admits the effect: earlier cookies that are not sent again are dropped. Servers rarely resend every cookie on every response. They usually set one cookie at a time and expect the client to keep the rest. So the stored jar quietly shrinks to whatever the latest response happened to touch.

The fix is to read the saved string, turn it into an ordered name-to-value map, apply each Set-Cookie pair on top of it, and write the map back in the same "name=value;" shape. I put the parsing of the saved string into a small static helper. It splits on ";", trims each piece, and keeps pieces that have a name before the first "=". A LinkedHashMap keeps the order stable. Names already saved stay where they were and new names go at the end, so the header getCookies builds changes as little as possible.

I keep the stored format rather than switching to something richer, like one preference entry per cookie or the client's cookie store. getCookies reads the string back and sends it as is, and installs already hold strings in this format. Staying with "name=value;" means old data parses without any migration. getCookies and the way doInBackground appends m_guid need no change.

A response pair is split at the first "=" only, so a value that itself contains "=" survives whole. A pair with no "=", or with nothing before it, is skipped. Today it would be stored verbatim. A pair with an empty value, like "token=" followed by an expiry attribute, is how servers clear a cookie, so it removes that name from the map. Today it would be stored as "token=;". If every saved cookie gets removed, an empty string is written. getCookies treats that like no saved cookies and falls back to the client's own store, which is the same path it takes when nothing was ever saved.

Tasks run doInBackground on background threads, and several can finish at the same time. With the old blind overwrite this did not matter much. A read-merge-write, though, could lose one task's cookies if two merges interleave. So I do the read, merge and commit inside a block synchronized on HttpTaskBase.class. The preference file is shared by all instances, so the lock has to be shared too. The lazy load of cookiePrefs moves up, because the saved value is now needed before the loop.

For example, take a saved value of "a=1;b=2;" and a response whose only header is "Set-Cookie: b=3; Path=/". Today the saved value becomes "b=3;". The next request with guid G sends "b=3;;m_guid=G", and cookie a is gone. After the change the saved value becomes "a=1;b=3;" and the next request sends "a=1;b=3;;m_guid=G". Now take a second response with "Set-Cookie: a=; Max-Age=0" and "Set-Cookie: c=x=y". Today that saves "a=;c=x=y;". After the change it saves "b=3;c=x=y;".

The return value of saveCookies stays true exactly when the response had Set-Cookie headers, and the call site in doInBackground still runs right after readDateHeader. I only reword the comment there so it says the values are merged instead of saved. The double semicolon before m_guid comes from the join in doInBackground, not from storage. It is a separate matter, and I leave it alone.

A test should pin down several cases. An unrelated Set-Cookie keeps earlier cookies. A repeated name replaces its value in place. An empty value deletes the name. A value containing "=" is kept whole. Headers without "=" are ignored. An old saved string, with or without a trailing ";", parses back into the same pairs.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -308,8 +309,8 @@
 				// reading the body later fails.
 				readDateHeader(response);
 				
-				// Set-Cookie values are saved right away, so the next request on any instance
-				// sends them through getCookies.
+				// Set-Cookie values are merged into the saved cookies right away, so the next
+				// request on any instance sends them through getCookies.
 				saveCookies(context, response);
 				statusCode = response.getStatusLine().getStatusCode();
 				errMsg = response.getStatusLine().toString();
@@ -863,20 +864,38 @@
 	 * 保存响应中的cookie头部
 	 */
 	private boolean saveCookies(Context context, HttpResponse response) {
-		// Every response with Set-Cookie headers overwrites the whole saved string, so earlier
-		// cookies not sent again are dropped.
+		// Each Set-Cookie header replaces only the saved cookie of the same name; cookies the
+		// response does not mention are kept, and a name sent with an empty value is dropped.
 		Header[] headers = response.getHeaders("Set-Cookie");
 		if (headers != null && headers.length != 0) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < headers.length; i++) {
-				// name=value, without the attributes (path, expiry) that follow it
-				builder.append(headers[i].getValue().split(";")[0] + ";");
-			}
 			if (cookiePrefs == null) {
 				cookiePrefs = getCookiePrefs(context);
 			}
-			// commit writes synchronously, so the next request sees the new value at once.
-			cookiePrefs.edit().putString("cookie", builder.toString()).commit();
+			// The prefs file is shared by all instances, so the read-merge-write is serialized.
+			synchronized (HttpTaskBase.class) {
+				LinkedHashMap<String, String> merged = parseCookies(cookiePrefs.getString("cookie", null));
+				for (int i = 0; i < headers.length; i++) {
+					// name=value, without the attributes (path, expiry) that follow it
+					String pair = headers[i].getValue().split(";")[0].trim();
+					int eq = pair.indexOf('=');
+					if (eq <= 0) {
+						continue;
+					}
+					String name = pair.substring(0, eq).trim();
+					String value = pair.substring(eq + 1).trim();
+					if (value.length() == 0) {
+						merged.remove(name);
+					} else {
+						merged.put(name, value);
+					}
+				}
+				StringBuilder builder = new StringBuilder();
+				for (Map.Entry<String, String> entry : merged.entrySet()) {
+					builder.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+				}
+				// commit writes synchronously, so the next request sees the new value at once.
+				cookiePrefs.edit().putString("cookie", builder.toString()).commit();
+			}
 			return true;
 		}
 		return false;
@@ -884,6 +903,23 @@
 
 	private static SharedPreferences getCookiePrefs(Context context) {
 		return context.getSharedPreferences("sp_net_cookie", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Splits a saved "name=value;" string into an ordered map; pieces without a name are skipped.
+	 */
+	private static LinkedHashMap<String, String> parseCookies(String saved) {
+		LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
+		if (!TextUtils.isEmpty(saved)) {
+			for (String part : saved.split(";")) {
+				String pair = part.trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				}
+			}
+		}
+		return cookies;
 	}
 
 	public final boolean isNetworkAvailable() {
